A nickname made only of spaces is accepted as if it were a real name, and the nickname row then looks blank. Such input should get the same empty-input message as an empty nickname, and a stored one should show the usual prompt.

The check at the top of updateNickName is TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces have length three, so they skip the cannot_input_empty_string toast and go on as a valid name. The row has the same hole: buildAccountMenus swaps in click_set_neekname only when isEmpty holds, so a whitespace-only name goes into the row as it is. The user gets no error when entering it and no hint afterwards about why the row is blank.

Both places ask the same question, whether this nickname has anything in it, so I want one private helper to answer it for both. Fixing only the input check would leave accounts that already hold such a name, or get one through some other route, with a blank row. I considered trim() or TextUtils.getTrimmedLength, but both strip only characters up to the ordinary space, so a name of full-width spaces (U+3000), easily typed on a Chinese keyboard, would still pass. Testing each character with Character.isWhitespace covers that case too.

With the present lines, "" gives the toast, while "   " passes the check; in the row, "   " is shown as is. With the new lines, "   " and "\u3000" both give the toast and return, and the row shows the prompt. " Ann " contains a letter, so it is accepted and displayed as today, outer spaces included; I don't want to start altering names silently. Null still counts as blank. A no-break space is not whitespace to Character.isWhitespace, so a name made only of those still passes, which I accept.

The presenter calls updateNickName directly with the nickname it is given, so it needs no change; for whitespace-only input it now gets neither a success nor an error event, just as for an empty name. A test should pin down null, "", "   ", "\u3000" and " Ann " at both the input check and the row. The comments beside both checks speak only of empty names and have to be widened.

@@ -83,8 +83,9 @@
     }
 
     public void updateNickName(final String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
-            // An empty or null nickname shows a toast and sends no request and no event.
+        if (isBlankNickName(nickName)) {
+            // A null, empty or whitespace-only nickname shows a toast and sends no request and no
+            // event.
             ToastUtil.showToast(mContext, mContext.getString(R.string.cannot_input_empty_string));
             return;
         }
@@ -227,11 +228,24 @@
     }
 
 
+    /** True for a null, empty or whitespace-only nickname; full-width spaces count as whitespace. */
+    private static boolean isBlankNickName(String nick) {
+        if (nick != null) {
+            for (int i = 0; i < nick.length(); i++) {
+                if (!Character.isWhitespace(nick.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private ArrayList<IMenuBean> buildAccountMenus() {
         ArrayList<IMenuBean> account = new ArrayList<IMenuBean>();
         String nick = getNickName();
-        // An empty nickname is replaced by a prompt string, so the row still shows something.
-        if (TextUtils.isEmpty(nick)) {
+        // An empty or whitespace-only nickname is replaced by a prompt string, so the row still
+        // shows something.
+        if (isBlankNickName(nick)) {
             nick = mContext.getString(R.string.click_set_neekname);
         }
         account.add(new IMenuBean(R.string.ty_add_share_nickname, nick, "", "nick_name"));
